When the user detail screen runs in split-screen, tapping the link to the external app opens it on top of our own window, so the user loses the details they are working from. In split-screen, the external app, or its store app page when it is not installed, should open in the other window instead. Full-screen behaviour and the store web page fallback stay as they are.

The kind 3 branch of onClick starts an ACTION_VIEW intent for the external app and, on ActivityNotFoundException, a second one for the store app. Both intents carry only FLAG_ACTIVITY_NEW_TASK. That flag asks for a separate task but says nothing about which window the task should use. In split-screen the new task can therefore cover the user detail screen, although the other half of the display is there for exactly this kind of side-by-side use.

The platform has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which works only together with FLAG_ACTIVITY_NEW_TASK, and both intents already set the latter. I add it only when the activity reports isInMultiWindowMode, so that a full-screen launch sends the same intent as today. The flag and isInMultiWindowMode both arrived in API 24, so I check SDK_INT against Build.VERSION_CODES.N first, and older devices never reach the isInMultiWindowMode call. The two launches differ only in their Uri, so I put the shared part into one private function, viewUri, instead of repeating the condition in both try blocks.

The existing comment says that context may not be an Activity, so I cannot ask context for the window mode. The target of this kind is a UserDetailActivity, so I keep it in a local activity and read the mode from there. Launching still goes through context, as it does now. viewUri must not catch anything: ActivityNotFoundException has to reach the surrounding try blocks, or the fallback order of app, store app and web page breaks. I leave the web page step alone, because how that page is launched is decided outside this branch.

Take a device on API 30 with the external app installed. In split-screen, a tap today sends an intent whose flags are just FLAG_ACTIVITY_NEW_TASK; with the new lines the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_LAUNCH_ADJACENT. If the app is missing, the store app intent gets the same pair. In full screen on that device, or in any mode on API 23, the flags remain FLAG_ACTIVITY_NEW_TASK alone. The user detail presenter builds ClickHandler(3, activity) and calls onClick on it directly, so it picks up the new behaviour without any change of its own.

A test should pin down the flags of the started intent with isInMultiWindowMode true and false, and on an API level below 24. It should also make the first launch throw ActivityNotFoundException in split-screen and check that the store app intent follows with the adjacent flag set. isInMultiWindowMode is also true in other windowed modes such as free-form, where the platform documents the flag as having no use, so I do not need to tell those modes apart. Actual window placement is up to the system, so it still has to be checked on a device, particularly if context turns out to be the application context.

@@ -10,8 +10,10 @@
 import analytics.PersonDetailEvent
 import analytics.UserDetailEvent
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.databinding2.ActionRowBinding
@@ -43,7 +45,8 @@
                 fragment.listener?.onSelected(fragment.item().id)
             }
             3 -> {
-                val viewModel = (target as UserDetailActivity).viewModel()
+                val activity = target as UserDetailActivity
+                val viewModel = activity.viewModel()
                 viewModel.tracker.track(UserDetailEvent(6))
                 // Without this id nothing opens, though the event is already tracked.
                 val phoneAppliPeopleId = viewModel.dto.phoneAppliPeopleId
@@ -52,12 +55,11 @@
                     // アプリ → ストアアプリ → ストアのWebページの順に開けるものを開く
                     try {
                         val uri = Uri.parse(context.getString(R.string.phone_appli_people_user_detail_url_scheme_base, phoneAppliPeopleId))
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        viewUri(activity, context, uri)
                     } catch (e: ActivityNotFoundException) {
                         try {
                             val uri = Uri.parse(context.getString(R.string.phone_appli_people_store_app_url_scheme))
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            viewUri(activity, context, uri)
                         } catch (e2: ActivityNotFoundException) {
                             val uri = Uri.parse(context.getString(R.string.phone_appli_people_store_web_url))
                             // Reached only when neither intent above finds a handler.
@@ -106,4 +108,17 @@
             }
         }
     }
+
+    // Opens uri in the app that handles it, next to activity when that is in split-screen.
+    // Throws ActivityNotFoundException when no app handles uri, so callers can fall back.
+    private fun viewUri(activity: UserDetailActivity, context: Context, uri: Uri) {
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Both the window mode check and LAUNCH_ADJACENT need API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        }
+        context.startActivity(intent)
+    }
 }
